The limited-time countdown row on the home page does not keep up with the data or the screen. When fresh limited-time data arrives while a countdown is still running, the new remaining time is ignored and the old countdown carries on. When the row is bound to a different view holder, the ticks keep updating the old holder, so the visible row can show stale or blank time. The page also has no clean way to stop the countdown when it goes away. The countdown should restart from new data, always show on the row currently bound, and be stoppable by the page.

Today the countdown row's bind code starts a CountDownTimer only when `limitIndex.getCountDown()` is positive and `countDownRemaining` is not above zero. Each `onTick` stores the milliseconds left in `countDownRemaining` and writes hour, minute and second text into `countDownHolder`. That is the local holder captured in the anonymous timer when the timer was created. Inside the adapter the timer is cancelled in only one case: just before a replacement timer is started. That replacement can only happen once `countDownRemaining` has already dropped to zero.

This causes three separate symptoms. First, `setLimitIndex` stores the new entity and recomputes the selected tab, but it leaves the running timer and `countDownRemaining` untouched. The home fragment calls `setLimitIndex(data)` whenever limited-time data comes in, probably on every refresh. So a refresh in the middle of a countdown never reaches the timer. Second, a RecyclerView may bind the countdown position to a different holder after recycling or a full rebind. The new holder gets the click listener but no time text, and the ticks go on updating the old holder. Third, the page has no entry point that stops the timer when it is torn down. The public `countDownTimer` field can only be reached by poking at adapter internals.

Here is an example of the refresh case. Limit data arrives with countDown 90, the row is bound, and a 90000 ms timer starts. Thirty seconds later a refresh delivers countDown 300. Under the present lines `countDownRemaining` is about 60000, so the bind skips the timer block. The row counts down the old minute and hits zero. Only at some later bind does a fresh timer start, from whatever countDown is current then. Under the new lines `setLimitIndex` stops the countdown first, so `countDownRemaining` is 0 and `countDownTimer` is null. The next bind then starts a 300000 ms timer.

Here is an example of the rebind case. Holder A is bound and its timer is running. The row is later bound to holder B with `countDownRemaining` at 45000. Today B shows no time text from this bind, and ticks keep writing into A. With the change, the bind records B as the bound countdown holder and writes 45 seconds into it straight away. Each later tick writes into B.

I want one public method the page can call, `stopCountDown`. It cancels and drops the timer, sets `countDownRemaining` back to 0 and forgets the bound holder. The page has to call it by name, so the name matters. `setLimitIndex` reuses it, which keeps the "new data means a new countdown" rule in one place. I could compare the old and new countDown values and restart only when they differ. But the server's countDown is a fresh snapshot of the remaining seconds, so trusting the newest value is simpler and more correct. The cost of a restart is one cancelled timer.

To follow the current holder, I keep a field holding the most recently bound `LimitTimeCountDownViewHolder`, and `onTick` writes into that field instead of the captured local. Another option is to give each holder its own timer. That would fight the existing design, where `countDownRemaining` is adapter-wide and decides whether a bind starts a timer at all. The text formatting moves into a small private helper. The tick and the immediate display on bind then use the same TimeUtils conversion and cannot drift apart.

Some edge cases need care. After `stopCountDown` the field is null. A tick cannot arrive then, because the timer was cancelled, but I still guard the tick against a null holder. `stopCountDown` also clears the holder field, so after `setLimitIndex` the field stays null until the countdown row is bound again. The caller probably notifies the adapter after setting data, and that triggers the bind. Until then the row keeps its last text, which is no worse than today. If the new data has countDown 0, the bind starts no timer. Because the countdown was stopped, no timer keeps counting down the old deadline either. The immediate display on bind only happens while `countDownRemaining` is above zero, so the first bind still shows nothing until the first tick. Android's CountDownTimer fires that first tick right after start. `onFinish` still only zeroes `countDownRemaining`, and the skip rule in the bind block is unchanged.

Several comments would become false and need mending. The field note says the timer is cancelled only before a replacement starts. The tick comment says the tick updates the captured holder. The class and `setLimitIndex` descriptions need a sentence about stopping and restarting. `countDownTimer` stays public and keeps its name, and every existing caller of the setters keeps compiling. The only behaviour change a caller will notice is that `setLimitIndex` now resets any running countdown.

A test should pin down these behaviours. Binding the countdown row, then calling `setLimitIndex` with a new countDown and binding again, creates a timer for the new duration. Binding a second holder while a timer runs shows the remaining time on that second holder at once, and later ticks update it rather than the first. After `stopCountDown`, `countDownTimer` is null and `countDownRemaining` is 0. A subsequent bind with a positive countDown starts a new timer.

@@ -5,7 +5,9 @@
  * lazily rebuilds viewTypeCache and the per-section SparseArrays, keyed by adapter position, and
  * holder creation and binding read those maps. The countdown row runs a CountDownTimer, and its
  * remaining time is kept in countDownRemaining so that rebinding does not restart a timer that is
- * still running.
+ * still running. Ticks are shown on the countdown holder bound most recently. New limited-time
+ * data stops the running countdown so the next bind starts from the new value, and the page can
+ * stop it with stopCountDown.
  */
 package com.belrilin.modules.coupon.view.adapter;
 
@@ -106,10 +108,16 @@
     private boolean showBadge;
 
     /**
-     * Public, so it can be reached from outside. Inside this class it is only cancelled just
-     * before a replacement timer starts.
+     * Public, so it can be reached from outside. Inside this class it is cancelled just before a
+     * replacement timer starts and by stopCountDown, which setLimitIndex also calls.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The countdown holder bound most recently; each tick writes its time text here. It is null
+     * until the countdown row is bound and again after stopCountDown.
+     */
+    private LimitTimeCountDownViewHolder boundCountDownHolder;
 
     public AppIndexAdapter(Context context) {
         super(context);
@@ -162,9 +170,11 @@
 
     /**
      * limitIndex must not be null, since getCategory is called on it. The selected tab is worked
-     * out again from scratch and stays -1 when no category has isSelect 1.
+     * out again from scratch and stays -1 when no category has isSelect 1. Any running countdown
+     * is stopped, so the next bind of the countdown row starts from the new countDown.
      */
     public void setLimitIndex(LimitTimeIndexEntity limitIndex) {
+        stopCountDown();
         itemCount = -1;
         this.limitIndex = limitIndex;
         selectedTabId = -1;
@@ -184,6 +194,19 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Cancels the limited-time countdown and forgets its state, so the next bind of the countdown
+     * row with a positive countDown starts a fresh timer. Pages call this when they go away.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRemaining = 0L;
+        boundCountDownHolder = null;
     }
 
     @Override
@@ -291,6 +314,12 @@
                     }
                     UIHelper.openCouponLimit(context, data);
                 });
+                // Later ticks go to this holder, and a timer that is still running shows its
+                // remaining time here at once instead of waiting for the next tick.
+                boundCountDownHolder = countDownHolder;
+                if (countDownRemaining > 0L) {
+                    showCountDown(countDownHolder, countDownRemaining);
+                }
                 long countDown = limitIndex.getCountDown();
                 // A timer starts only when the countdown, given in seconds, is positive and no
                 // timer is counting. For example, countDown 90 gives a 90000 ms timer that ticks
@@ -304,14 +333,12 @@
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Each tick stores the milliseconds left and shows them as hour,
-                            // minute and second text built by TimeUtils. The tick updates the
-                            // holder captured when this timer started.
+                            // Each tick stores the milliseconds left and shows them on the
+                            // countdown holder bound most recently.
                             countDownRemaining = millisUntilFinished;
-                            final TimeBean timeBean = TimeUtils.buildTimeBean(millisUntilFinished / 1000);
-                            countDownHolder.hourView.setText(timeBean.getHour());
-                            countDownHolder.minView.setText(timeBean.getMin());
-                            countDownHolder.secView.setText(timeBean.getSec());
+                            if (boundCountDownHolder != null) {
+                                showCountDown(boundCountDownHolder, millisUntilFinished);
+                            }
                         }
 
                         @Override
@@ -379,6 +406,16 @@
     }
 
     /**
+     * Shows the milliseconds left as hour, minute and second text built by TimeUtils.
+     */
+    private void showCountDown(LimitTimeCountDownViewHolder holder, long millisUntilFinished) {
+        final TimeBean timeBean = TimeUtils.buildTimeBean(millisUntilFinished / 1000);
+        holder.hourView.setText(timeBean.getHour());
+        holder.minView.setText(timeBean.getMin());
+        holder.secView.setText(timeBean.getSec());
+    }
+
+    /**
      * Header row shown at position 0 when there is no limited-time data; its text is fixed in the
      * constructor.
      */
